The seven-lesson study unit card only works for units that have exactly seven lessons. A unit with fewer makes binding throw, and a unit with more silently loses every lesson after the seventh, so the learner never learns that those lessons exist. The card should show one row for each lesson the unit really has, whether that is none, three, seven or nine. A recycled card must not keep showing or reacting to lessons from the unit it displayed before. Units with seven lessons must look and behave as they do today, and existing callers must keep working unchanged.

The card is built around one constant. `NUM` is 7, the `Holder` inflates rows for `index in 0 until NUM`, and `onBindViewHolder` walks the same range and reads `item.lessons[index]` each time. Nothing on that path asks how many lessons the unit contains, so the row count is a property of the class and not of the data.

That gives two different failures. If a unit has five lessons, indices 0 to 4 bind normally and the lookup at index 5 throws an index-out-of-bounds exception in the middle of the bind. If a unit has nine lessons, indices 0 to 6 bind and the loop ends, so the lessons at indices 7 and 8 are never drawn. The second case is quieter but arguably worse, because nothing tells anyone that content is missing. The comment in the loop already admits both behaviours.

The home fragment maps the value 7 to `StudyUnitBinder7::class`, so it probably picks a binder by lesson count, and in that case this class mostly receives units of seven. That makes seven the right number to prepare for, but it is a poor reason to fail on anything else. A unit whose content is still being written, or one that gains an extra lesson, should not need its own class before it can be displayed.

The smallest fix would be to loop up to the lower of `NUM` and the lesson count. That stops the exception but still drops the eighth lesson. It also introduces a recycling bug: a holder that first showed seven lessons and is then bound to five would keep rows 5 and 6 on screen with the previous unit's text and tags. So the holder has to manage its rows explicitly, including the ones that a bind does not use.

Another option is to clear the body and inflate the rows again on every bind. That is always correct, but it throws away the benefit of a view holder, since each recycled card would inflate all its rows while the user scrolls. I prefer to keep the rows, add more only when a longer unit arrives, and hide the surplus when a shorter one does.

The row construction therefore moves into `ensureRows(count)`, which loops over `viewList.size until count`. The holder's `init` calls it with `NUM`, so a new holder still starts with seven rows and a seven-lesson unit inflates nothing during a bind. When the holder already has enough rows the range is empty and the call does nothing. When it has seven and needs nine, it appends the rows at indices 7 and 8. The range is evaluated once, before the loop body grows `viewList`, so the growing list does not disturb the iteration.

Each pass of that loop adds one entry to `imgList`, `titleList`, `descList` and `viewList`, in the same pass that adds the view to the body. Because rows are only appended and never taken out, index i keeps meaning the same row in all four lists. This matters because binding relies on that alignment to write a lesson's code, title and icon into one row.

The 20 dp top margin is applied when `index > 0`, and `index` is still the row's absolute position when rows are appended later. An appended row at index 7 therefore gets its gap like any other. Surplus rows are always the trailing ones, and a `LinearLayout` skips a `GONE` child together with its margins, so a shortened card has no blank space at the bottom. `INVISIBLE` would be wrong here, because it would still reserve the height.

`showRows(count)` makes sure there are enough rows, makes those below `count` visible and sets the others to `GONE`. Setting `VISIBLE` explicitly is as important as hiding: a row hidden by a five-lesson unit has to return when the same holder next shows seven. For the surplus rows I also clear the tag and the click listener together. The click handler takes its lesson from the tag, so a hidden row should not hold on to the previous unit's `Lesson`. Clearing only the tag would leave a listener that expects one.

In `onBindViewHolder`, `showRows(item.lessons.size)` runs before the loop, and the loop goes over `item.lessons.indices`. The order matters, because a nine-lesson unit needs the rows at indices 7 and 8 to exist before anything is written to them. Every visible row gets its tag and listener set again inside the loop, so a row that was cleared earlier becomes clickable again as soon as it is reused.

Take one holder bound to units of five, nine and seven lessons in turn. Today the first bind throws at index 5. With the new code the first bind shows rows 0 to 4 and hides 5 and 6; the second inflates two more rows and shows all nine; the third shows rows 0 to 6 and hides 7 and 8. A unit with no lessons hides every row and skips the loop, which leaves the title over an empty body. That seems the honest picture of such a unit.

For callers, the constructor still takes only `block`, so `StudyUnitBinder7(this::onLessonClick)` compiles as before, and `NUM` keeps its name and its value of 7. Its meaning does shift, from the exact number of rows to the number built in advance, so it needs a comment saying so, particularly as the class name also suggests a fixed seven. The descriptions at the top of the file and beside the margin also speak of exactly seven rows and have to be corrected.

A test should bind a single holder to the five, nine, seven sequence and check the number of visible rows and the text in each after every step. It should also check that hidden rows have a null tag, that a row hidden by one bind responds to taps again after the next one, and that a tap on the ninth row passes the ninth lesson to `block` when that lesson is unlocked. One case with an empty lesson list would pin down that binding no longer depends on a minimum count.

@@ -1,9 +1,10 @@
 /*
- * Turns a StudyUnit into a card with a coloured title over seven lesson rows and passes taps on
+ * Turns a StudyUnit into a card with a coloured title over one row per lesson and passes taps on
  * unlocked lessons to block. Holder construction inflates seven rows and records each row's view,
- * icon, title and description at the same list index. onBindViewHolder then writes lesson i into
- * row i and stores the Lesson as the row tag. The shared click handler reads that tag, so a row's
- * click result always reflects its most recent bind.
+ * icon, title and description at the same list index. A unit with more lessons makes the holder
+ * grow, and a unit with fewer leaves the surplus rows hidden. onBindViewHolder then writes lesson
+ * i into row i and stores the Lesson as the row tag. The shared click handler reads that tag, so a
+ * row's click result always reflects its most recent bind.
  */
 package com.solravan.ai.feature.lesson
 
@@ -29,6 +30,11 @@
 
     companion object {
         const val TAG = "StudyUnitBinder"
+
+        /**
+         * The usual number of lessons in a unit, and so the number of rows each holder builds in
+         * advance. It is not a limit: the rows shown always follow the lessons of the bound unit.
+         */
         const val NUM = 7
 
         /**
@@ -54,8 +60,19 @@
         val descList = ArrayList<TextView>()
 
         init {
-            // Build a fixed number of lesson rows once per holder
-            for (index in 0 until NUM) {
+            // Build the usual number of lesson rows up front, so that a seven-lesson unit
+            // inflates nothing while it is being bound
+            ensureRows(NUM)
+        }
+
+        /**
+         * Appends lesson rows until the holder has at least count of them. Rows are never taken
+         * out again, so a holder that once showed a long unit can reuse them, and index i means
+         * the same row in all four lists.
+         */
+        private fun ensureRows(count: Int) {
+            // The range is empty when there are enough rows already
+            for (index in viewList.size until count) {
                 // A null parent means the row's root layout params are discarded, so match-parent
                 // width and wrap-content height are supplied here.
                 val view = LayoutInflater.from(context).inflate(R.layout.item_lesson, null)
@@ -63,8 +80,9 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-                // Skipping the margin for index 0 keeps the 20 dp gaps strictly between the seven
-                // rows.
+                // Skipping the margin for index 0 keeps the 20 dp gaps strictly between the rows.
+                // Hidden rows are always the last ones and a GONE row's margin is not laid out,
+                // so a short unit has no gap at the bottom either.
                 if (index > 0) {
                     params.topMargin = UIHelper.dp2px(20)
                 }
@@ -74,7 +92,27 @@
                 parent.addView(view, params)
                 viewList.add(view)
             }
+        }
 
+        /**
+         * Makes exactly the first count rows visible, adding rows if there are too few. This must
+         * run before lessons are written into the rows.
+         */
+        fun showRows(count: Int) {
+            ensureRows(count)
+            for (index in viewList.indices) {
+                val view = viewList[index]
+                if (index < count) {
+                    // The row may have been hidden by a shorter unit
+                    view.visibility = View.VISIBLE
+                } else {
+                    view.visibility = View.GONE
+                    // Let go of the lesson that a previous unit left in this row. The listener
+                    // goes with it because onClick needs the tag.
+                    view.tag = null
+                    view.setOnClickListener(null)
+                }
+            }
         }
     }
 
@@ -88,9 +126,11 @@
         // change colour.
         holder.title.setBackgroundResource(titleBgArr[holder.layoutPosition % titleBgArr.size])
 
-        for (index in 0 until NUM) {
-            // Each unit must supply at least seven lessons or this lookup throws; extra lessons
-            // are not rendered.
+        // Match the visible rows to this unit first, so that every lesson below has a row and no
+        // row of the previously bound unit stays on screen.
+        holder.showRows(item.lessons.size)
+
+        for (index in item.lessons.indices) {
             val data = item.lessons[index]
             holder.viewList[index].tag = data
             holder.viewList[index].setOnClickListener(this)
